The measuring code in this layout manager repeats itself. The width and height paths are written out twice, as mirror-image orientation branches and as two identical fall-through switches with empty cases. This makes the sizing rules hard to read, and one axis could easily drift from the other. The measuring should state each rule once, and the measured sizes must stay exactly the same.

Today `onMeasure` keeps `width` and `height` as running totals. Inside the loop, an `if` on `getOrientation()` holds two mirror-image branches. The horizontal branch adds `childSize[0]` to width and takes height from item 0. The vertical branch adds `childSize[1]` to height and takes width from item 0. The measure spec is also built twice per item with the same arguments, split across awkward line breaks. After the loop there are two `switch` blocks. Each one assigns the raw spec size in the `EXACTLY` case and then falls through into empty `AT_MOST` and `UNSPECIFIED` cases. Both switches really say "use the spec size if exact, otherwise keep the content size". The empty cases and the fall-through hide that.

I'll reframe the loop in terms of a main-axis size and a cross-axis size. The orientation picks which `childSize` index is the main one. That index is worked out once before the loop, because the orientation cannot change while measuring. Every item adds its main entry to `mainSize`, and item 0 alone sets `crossSize` from the other entry. After the loop, width and height are mapped back from those two values. The spec for each item is built once into a local and passed as both the width and the height spec. The value is still `makeMeasureSpec(i, UNSPECIFIED)`, so `getChildMeasureSpec` sees the same inputs as before. The two switches become one small static helper that returns the spec size for `EXACTLY` and the content size otherwise. The helper is called once per axis.

The framework's `View.resolveSize` looks like an obvious candidate for that helper, but I won't use it. It clamps to the limit under `AT_MOST`, and the current code deliberately does not, as the existing comment says. Swapping it in would change results for wrap-content parents. A private helper keeps the exact present behaviour and gives the rule a single home. The comment about `AT_MOST` moves onto it.

The edge cases carry over. With zero items the loop never runs, so both sizes stay 0, as before. If `measureChild` swallows an exception, `childSize` keeps its earlier values and the loop still reads that array right after the call, so the result matches the old code. The per-item comments stay accurate, and the file header's statement that an `EXACTLY` spec overrides either dimension still holds. A test should pin both orientations and the `EXACTLY` override, and check that an `AT_MOST` limit smaller than the content is not applied.

Take vertical items of 100x40, 100x50 and 100x30 with `AT_MOST` specs. Today height is 120 and width is 100. In the new form, `mainSize` is 120 and `crossSize` is 100, which map back to height 120 and width 100. For horizontal items of 60x40 and 80x70, `mainSize` is 140 and `crossSize` is 40, giving width 140 and height 40, as the present branches do. If the width spec is `EXACTLY` 300, the helper returns 300 for width in both versions.

@@ -39,46 +39,41 @@
         final int widthSizeRaw = View.MeasureSpec.getSize(widthSpec);
         final int heightSizeRaw = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        int itemCount = getItemCount();
 
-        int itemCount = getItemCount();
+        // 横向
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Index into childSize of the size along the orientation; the other index is the cross size.
+        final int mainIndex = horizontal ? 0 : 1;
+        int mainSize = 0;
+        int crossSize = 0;
 
         // Each item adds its own measured size. For example, 100x40, 100x50 and 100x30 items in
         // vertical orientation give height 120 and width 100.
         for (int i = 0; i < itemCount; ++i) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(i, View.MeasureSpec
-                            .UNSPECIFIED), childSize);
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, childSize);
 
-            // 横向
-            if (getOrientation() == HORIZONTAL) {
-                width += childSize[0];
-                // In horizontal orientation only item 0 sets the height; for example, items 60x40
-                // and 80x70 give width 140 and height 40.
-                height = i == 0 ? childSize[1] : height;
-            } else {
-                height += childSize[1];
-                width = i == 0 ? childSize[0] : width;
+            mainSize += childSize[mainIndex];
+            // Only item 0 sets the cross size; for example, horizontal items 60x40 and 80x70 give
+            // width 140 and height 40.
+            if (i == 0) {
+                crossSize = childSize[1 - mainIndex];
             }
         }
-        // EXACTLY replaces the summed width with the spec size, while AT_MOST and UNSPECIFIED keep
-        // the sum, so it is never clamped to an AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSizeRaw;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSizeRaw;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int width = applyExactSpec(widthMode, widthSizeRaw, horizontal ? mainSize : crossSize);
+        int height = applyExactSpec(heightMode, heightSizeRaw, horizontal ? crossSize : mainSize);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY replaces the content size with the spec size, while AT_MOST and UNSPECIFIED keep
+     * the content size, so it is never clamped to an AT_MOST limit.
+     */
+    private static int applyExactSpec(int mode, int specSize, int contentSize) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : contentSize;
     }
 
     /**
